In the access-control settings list, the code that creates the view holder for a row layout and the code that fills that holder sit in two separate mappings, and they have to agree. Nothing checks that they do: if one is changed without the other, it still compiles and the list then crashes with a failed cast when such a row is bound. For each row layout, keep the holder and the item it shows stated together, so that the compiler rejects a mismatched pair. The screen, its callers and the existing error messages should stay as they are.

The adapter shows three row layouts: a section header, a user info row and a title/value link row. For each of them, two facts live far apart. onCreateViewHolder has a when that says which holder class wraps the inflated view, and onBindViewHolder has another when, over the same ids, that casts the incoming holder and the item back to concrete classes and calls bind.

The second when is correct only because the first one happens to match it. The comment above the casts says as much: changing one mapping without the other fails at runtime. RecyclerView hands over the base type AccessControlViewHolder and the list holds AccessControlBaseItem, so both casts are promises that the compiler has no means of checking.

Take a concrete slip. Someone points R.layout.gmv2_item_user_info at TitleViewHolder in onCreateViewHolder and forgets the other block. Today that compiles, because TitleViewHolder is a perfectly good AccessControlViewHolder to return. When a UserDetailItem is bound, `holder as UserInfoViewHolder` throws a ClassCastException. The mistake is made in one method and surfaces in another.

What I want is one entry per layout id that carries both halves: how to build the holder from a view, and how to bind that holder to its item. If the entry is typed by the holder class and the item class, the two halves are checked against each other where they are written. With the same slip, an entry declared as RowType<UserInfoViewHolder, UserDetailItem> whose create lambda returns a TitleViewHolder no longer compiles.

So I add a small private generic class, RowType, and a private map, rowTypes, keyed by layout id. onCreateViewHolder asks the entry to create and onBindViewHolder asks the entry for the same id to bind. The map belongs to the instance, not to a companion object, because the link row's holder needs the listener from the constructor. That entry is still the only one that receives it.

I consider moving a bind method that takes the base item onto AccessControlViewHolder. That would tidy the adapter as well, but it touches every holder class and only moves the item cast into each of them. I also consider folding the choice of layout into the same table, with each entry testing the item's class. I leave that alone: getItemViewType remains the one place that decides which layout an item gets, together with its documented behaviour of throwing for an unsupported subtype before anything is inflated. A new kind of row therefore needs two things, a layout choice there and an entry in the table, and I say so in its comment, since the old remark about three when blocks stops being true.

One cast does not go away. The map has to hold entries of different types, so its values are RowType<*, *>, and the bind method on an entry takes the base holder and base item and casts them to its own type parameters. Those casts are unchecked, hence the suppression. They are sound for the holder because RecyclerView reuses a holder only for the view type it was created with, and that type is the key of the entry that created it. For the item they still depend on getItemViewType returning the id that suits the item's class, and the comment beside the cast records this. If that were ever wrong, the typed lambda would still fail with a ClassCastException, much as the explicit cast does now.

For a correct list nothing moves. Take a DeviceTitleItem whose view type is R.layout.gmv2_item_section_header. Today the first when wraps the inflated view in a TitleViewHolder, and the second casts and calls bind with the item. With the table, the entry for that id creates a TitleViewHolder from the same view and later calls bind on it with the same item. An AccessControlSettingsItem under R.layout.gmv2_item_title_value_link likewise still ends in an AccessControlItemViewHolder constructed with the view and the listener.

The failure paths need care because their texts should not drift. An id without an entry in onBindViewHolder still gives an IllegalArgumentException saying "Viewholder not supported.", and in onCreateViewHolder one saying "Doesnot have layout and viewholder". I keep the inflate call ahead of the lookup there, so an unknown id goes through the same sequence as before: inflation first, then the complaint about the missing holder.

The table is built while the adapter is being constructed, and AccessControlFragmentV2 creates the adapter in a property initialiser, passing itself as the listener. That is harmless, since the lambdas only capture the listener and nothing runs until RecyclerView asks for a holder. The fragment otherwise only calls updateSettingList, and neither that signature nor the constructor changes.

A test worth having goes through onCreateViewHolder once for each of the three layout ids and checks the class of the holder that comes back, then binds an item of the matching class to it without an exception. It needs real layouts and a themed context, so it probably belongs with instrumented or Robolectric tests. A second check should pin the message for a real layout that has no entry, which also confirms that inflation still comes first. The mismatched pair needs no test, because it can no longer be built.

Finally, the comment at the top of the file describes onBindViewHolder as casting holder and item back by id. That becomes misleading, so I reword it to say that the entry for the id both creates and binds the holder. The only new import is View, which the create lambdas take as their parameter type.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView a mixed list of access-control rows, mapping each item class to a layout
  * and a matching view holder. getItemViewType returns the layout resource id itself;
- * onCreateViewHolder inflates that id and pairs it with a holder; onBindViewHolder casts both
- * holder and item back using the same id. Only the settings rows get the constructor's listener.
+ * onCreateViewHolder inflates that id, and the rowTypes entry for the id both creates the holder
+ * and binds it. Only the settings rows get the constructor's listener.
  * updateSettingList swaps in a new list and redraws every row.
  */
 package com.bradalia.luna.ui.settings.accessManagement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,12 +32,32 @@
      * Starts empty, so nothing is listed until updateSettingList is called.
      */
     private var items: List<AccessControlBaseItem> = emptyList()
+
+    /**
+     * Keyed by layout id, which is also the view type. Each entry states the holder and the item
+     * class together, so a create and a bind that do not match fail to compile.
+     */
+    private val rowTypes: Map<Int, RowType<*, *>> = mapOf(
+        R.layout.gmv2_item_section_header to RowType<TitleViewHolder, DeviceTitleItem>(
+            { TitleViewHolder(it) },
+            { holder, item -> holder.bind(item) }
+        ),
+        R.layout.gmv2_item_user_info to RowType<UserInfoViewHolder, UserDetailItem>(
+            { UserInfoViewHolder(it) },
+            { holder, item -> holder.bind(item) }
+        ),
+        R.layout.gmv2_item_title_value_link to RowType<AccessControlItemViewHolder, AccessControlSettingsItem>(
+            { AccessControlItemViewHolder(it, listener) },
+            { holder, item -> holder.bind(item) }
+        )
+    )
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Using layout ids as view types keeps the three when blocks in step. Any other
+     * The id returned here picks the entry in rowTypes, so a new kind of row needs both. Any other
      * AccessControlBaseItem subtype throws here, before anything is inflated.
      */
     override fun getItemViewType(position: Int): Int {
@@ -66,41 +87,32 @@
     }
 
     override fun onBindViewHolder(holder: AccessControlViewHolder, position: Int) {
-        // These casts work only because onCreateViewHolder built the holder for the same id.
-        // Changing one mapping without the other fails at runtime.
-        when (getItemViewType(position)) {
-            R.layout.gmv2_item_section_header -> {
-                (holder as TitleViewHolder).bind(items[position] as DeviceTitleItem)
-            }
-            R.layout.gmv2_item_user_info -> {
-                (holder as UserInfoViewHolder).bind(items[position] as UserDetailItem)
-            }
-            R.layout.gmv2_item_title_value_link -> {
-                (holder as AccessControlItemViewHolder).bind(items[position] as AccessControlSettingsItem)
-            }
-            else -> {
-                throw IllegalArgumentException("Viewholder not supported.")
-            }
-        }
+        val rowType = rowTypes[getItemViewType(position)]
+            ?: throw IllegalArgumentException("Viewholder not supported.")
+        rowType.bind(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessControlViewHolder {
         // attachToRoot is false because the RecyclerView adds the view itself.
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        return when (viewType) {
-            R.layout.gmv2_item_section_header -> {
-                TitleViewHolder(itemView)
-            }
-            R.layout.gmv2_item_user_info -> {
-                UserInfoViewHolder(itemView)
-            }
-            R.layout.gmv2_item_title_value_link -> {
-                AccessControlItemViewHolder(itemView, listener)
-            }
-            else -> {
-                throw IllegalArgumentException("Doesnot have layout and viewholder")
-            }
+        val rowType = rowTypes[viewType]
+            ?: throw IllegalArgumentException("Doesnot have layout and viewholder")
+        return rowType.createHolder(itemView)
+    }
+
+    /**
+     * How one row layout gets its holder, and how that holder shows its item.
+     */
+    private class RowType<H : AccessControlViewHolder, I : AccessControlBaseItem>(
+        val createHolder: (View) -> H,
+        private val bindHolder: (H, I) -> Unit
+    ) {
+        // RecyclerView reuses a holder only for the view type it was created with, so the holder
+        // comes from this entry. The item fits as long as getItemViewType returns the right id.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: AccessControlViewHolder, item: AccessControlBaseItem) {
+            bindHolder(holder as H, item as I)
         }
     }
 }
